An arrival estimate parsed from JSON cannot say which of its values were actually present. A missing or unreadable "DistanceBus", "estimateArrive" or "occupation" becomes 0, which looks exactly like a real zero, such as a bus already at the stop. Nothing records whether "geometry" was there. "isHead" is only available as a raw string, so every caller has to interpret it separately. The class should report, for each numeric value and for the geometry, whether it was really supplied, and it should offer a typed head flag that treats an absent or odd value as unknown. Existing getters, setters and parse results must stay as they are.

Today `parse` copies each key of the incoming object into a field using the org.json opt getters. For the three int fields, `DistanceBus`, `estimateArrive` and `occupation`, that means `optInt`. It returns 0 whenever the key is missing, holds `null`, or holds something that does not read as a number. The comment above those lines already admits that a distance of 0 cannot be told apart from an absent key. The same is true of the estimate and the occupation. A 0 estimate is a meaningful value for arrival data, probably "arriving now", so collapsing "unknown" into it is a real loss of information rather than a cosmetic one.

The geometry has a similar gap of a different shape. When "geometry" is absent, `optJSONObject` returns null and that null is passed straight into `NewStopGeometry.parse`. Whatever that method makes of a null, and it probably returns an empty geometry or the instance with default fields, the resulting `geometry` field does not say whether the server sent coordinates at all.

`isHead` is kept as the raw string on purpose, and the field's own comment explains that "" stands for an absent key. That is honest, but it pushes the interpretation onto every consumer. Each one has to decide whether "true", "TRUE", "false" or "" mean yes, no or unknown. A single typed reading belongs in this class, next to the parsing, because this class is the one that knows "" means absent.

I want to keep every existing observable result unchanged. `getDistanceBus`, `getEstimateArrive` and `getOccupation` must still return exactly what `optInt` produced, and `getIsHead` must still return the raw string. The parse call in the media logic and the test's `new NewEstimateIncident().parse(arrive)` rely on `parse` returning `this` with those values, and the conversion code iterates over such objects and reads them. So I cannot turn the ints into `Integer` with null for absent. That would change the getter signatures and break callers. I also should not throw on a missing key. The class header explicitly promises the opposite.

The approach that fits is a parallel set of boolean "known" fields: `distanceBusKnown`, `estimateArriveKnown`, `occupationKnown` and `geometryKnown`. They are exposed through `hasDistanceBus`, `hasEstimateArrive`, `hasOccupation` and `hasGeometry`. Each flag is written on every `parse` call, just like the values. That keeps the existing promise that reusing an instance carries nothing over from an earlier object. On a fresh instance that has never been parsed, all four flags are false, which is the correct answer.

Deciding "known" for the ints needs care. The flag should be true exactly when `optInt` produced a real value rather than its fallback. That is not the same as `jsonObject.has(key)`. A key holding `null` or "abc" is present but yields 0 from `optInt`, and calling that known would reintroduce the ambiguity. So I use a small private helper, `isNumeric`. It fetches the raw value with `jsonObject.opt(key)` and returns true for any `Number`. For a `String`, it returns true only if `Double.parseDouble` accepts the trimmed text. `JSONObject.NULL`, booleans, nested objects and arrays all fall through to false. This probably mirrors closely how `optInt` treats numeric strings in the org.json versions in use. The one thing still worth checking is whether the library's string coercion matches `Double.parseDouble` for exotic inputs such as "NaN". That is an edge the feed is unlikely to produce.

For the geometry I pull `jsonObject.optJSONObject("geometry")` into a local variable, set `geometryKnown` to whether it is non-null, and then pass that same local variable to `NewStopGeometry.parse`. The call still receives exactly what it receives today, null included, so `getGeometry` behaves as before. The flag only adds information. I considered skipping the `NewStopGeometry` construction when the object is absent and leaving `geometry` null. That would change what `getGeometry` returns for those inputs and could produce null dereferences in the conversion code, so I keep the current behaviour. The comment that describes it gets reworded so that it stays true.

The setters also need a decision. If a caller or test builds an incident by hand with `setDistanceBus(0)`, it has stated a value, so reporting it as unknown would be wrong. `setDistanceBus`, `setEstimateArrive` and `setOccupation` therefore mark their flag true. `setGeometry` marks `geometryKnown` as `geometry != null`, because setting a null geometry is the hand-built equivalent of an absent key. None of the setters changes the value it stores, so existing code that uses them sees no difference.

For the head flag I add `getIsHeadFlag`, returning a `Boolean`. It gives `Boolean.TRUE` for "true" and `Boolean.FALSE` for "false", both case-insensitively, and null for anything else. That covers the "" left by a missing key, a null set through `setIsHead`, and values the class cannot interpret. `equalsIgnoreCase` is called on the literal, so a null `isHead` simply fails both comparisons and yields null without any exception. The raw getter stays, so anyone depending on the exact string keeps it. The field's comment about "" standing for absence remains accurate.

Two examples make the difference concrete. First, take an object with "DistanceBus": 0, "estimateArrive": 0, no "occupation" and "isHead": "True". Today it gives distance 0, estimate 0, occupation 0 and isHead "True", with no way to tell the missing occupation from the others. After the change the values are the same. `hasDistanceBus` and `hasEstimateArrive` are true, `hasOccupation` is false, and `getIsHeadFlag` is `Boolean.TRUE`.

Second, take an object with "DistanceBus": "15", "occupation": "abc", "isHead": "" and no "geometry". Today it gives 15, 0, "" and a geometry built from null. After the change those same values come back. `hasDistanceBus` is true because the string reads as a number, `hasOccupation` is false because "abc" does not, `hasGeometry` is false, and `getIsHeadFlag` is null.

The null-object precondition on `parse` does not change. The first `optInt` still runs before anything new, so a null argument still throws a `NullPointerException` at the same place, and the method comment about that stays true. The class header's statement that missing ints give 0 and missing strings give "" also stays true. No new import is needed, since `JSONObject` is already imported and the helper uses only it and the standard library.

A test should pin the distinction the flags exist for. It should check that an explicit 0 reports known while an absent key reports unknown, for each of the three ints. It should cover a numeric string as known and a non-numeric string as unknown with value 0, and a JSON null as unknown. It should assert `hasGeometry` for present and absent "geometry". It should check `getIsHeadFlag` for "true", "FALSE", "" and an unexpected word. It should also confirm that parsing a second object on the same instance clears flags set by the first. Finally, a setter test should show that `setOccupation(0)` makes `hasOccupation` true and `setGeometry(null)` makes `hasGeometry` false.

@@ -26,6 +26,18 @@
     private int estimateArrive;
     private int occupation;
     private NewStopGeometry geometry;
+    /**
+     * Whether the matching key held a readable number in the last parsed object, or the value
+     * was set directly; the int field alone shows 0 in both the absent and the zero case.
+     */
+    private boolean distanceBusKnown;
+    private boolean estimateArriveKnown;
+    private boolean occupationKnown;
+    /**
+     * Whether "geometry" was a JSON object in the last parsed object, or a non-null geometry
+     * was set directly.
+     */
+    private boolean geometryKnown;
 
     /**
      * Every field is overwritten on each call, so reusing an instance keeps nothing from an
@@ -35,9 +47,10 @@
     public NewEstimateIncident parse(JSONObject jsonObject) {
 
 
-        // optInt yields 0 for a missing or non-numeric value, so a distance of 0 cannot be told
-        // apart from an absent key.
+        // optInt still yields 0 for a missing or non-numeric value; the known flags record
+        // whether the key actually held a number, so a real 0 can be told apart from an absent key.
         DistanceBus = jsonObject.optInt("DistanceBus");
+        distanceBusKnown = isNumeric(jsonObject, "DistanceBus");
         bus = jsonObject.optString("bus");
         isHead = jsonObject.optString("isHead");
         stop = jsonObject.optString("stop");
@@ -45,11 +58,15 @@
         destination = jsonObject.optString("destination");
         line = jsonObject.optString("line");
         estimateArrive = jsonObject.optInt("estimateArrive");
+        estimateArriveKnown = isNumeric(jsonObject, "estimateArrive");
         occupation = jsonObject.optInt("occupation");
-        // When "geometry" is absent, optJSONObject returns null and that null is passed to
-        // NewStopGeometry.parse.
+        occupationKnown = isNumeric(jsonObject, "occupation");
+        // When "geometry" is absent, optJSONObject returns null and that null is still passed to
+        // NewStopGeometry.parse; geometryKnown records whether the object was there.
+        JSONObject geometryObject = jsonObject.optJSONObject("geometry");
+        geometryKnown = geometryObject != null;
         NewStopGeometry newStopGeometry = new NewStopGeometry();
-        geometry = newStopGeometry.parse(jsonObject.optJSONObject("geometry"));
+        geometry = newStopGeometry.parse(geometryObject);
 
 
         return this;
@@ -61,6 +78,11 @@
 
     public void setDistanceBus(int distanceBus) {
         DistanceBus = distanceBus;
+        distanceBusKnown = true;
+    }
+
+    public boolean hasDistanceBus() {
+        return distanceBusKnown;
     }
 
     public String getBus() {
@@ -79,6 +101,20 @@
         this.isHead = isHead;
     }
 
+    /**
+     * Reads isHead as a flag: TRUE or FALSE for "true" or "false" in any case, and null when the
+     * key was absent or held anything else.
+     */
+    public Boolean getIsHeadFlag() {
+        if ("true".equalsIgnoreCase(isHead)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(isHead)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getLine() {
         return line;
     }
@@ -117,6 +153,11 @@
 
     public void setEstimateArrive(int estimateArrive) {
         this.estimateArrive = estimateArrive;
+        estimateArriveKnown = true;
+    }
+
+    public boolean hasEstimateArrive() {
+        return estimateArriveKnown;
     }
 
     public int getOccupation() {
@@ -125,6 +166,11 @@
 
     public void setOccupation(int occupation) {
         this.occupation = occupation;
+        occupationKnown = true;
+    }
+
+    public boolean hasOccupation() {
+        return occupationKnown;
     }
 
     public NewStopGeometry getGeometry() {
@@ -133,5 +179,30 @@
 
     public void setGeometry(NewStopGeometry geometry) {
         this.geometry = geometry;
+        geometryKnown = geometry != null;
+    }
+
+    public boolean hasGeometry() {
+        return geometryKnown;
+    }
+
+    /**
+     * True when the key holds a number, or a string that reads as one, which are the values
+     * optInt turns into a real result rather than its 0 fallback.
+     */
+    private static boolean isNumeric(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble(((String) value).trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 }
